When a snapshot covers several associated volumes, each volume has its own description cell in the table. Giving them all the same description means typing or pasting it row by row, because the table's own keys only move between cells.

Let the user press Ctrl-D on an editable description cell to copy that description to all rows below it, including text still being typed. Rows above, snapshot names and descriptions that cannot be edited must stay as they are. Afterwards the user should still be editing the cell they started from.

The panel gives its table special keyboard behaviour in handleEditableTable, whose comment covers Enter, Tab and Shift-Tab. All three are about where the cursor goes next or when focus leaves the table. Nothing there moves a value from one row to another, so a user who wants one description on every associated volume has to enter it once per row. For a group of snapshots taken together, a shared description is probably the common case, so that is where the repeated work lies.

I want a fill-down key like the one in spreadsheets, and Ctrl-D is the usual choice. It belongs beside the Shift-Tab registration, in the same input map. That map should be the one that serves the table while a cell editor has focus, which matters because the user is nearly always inside an editor when the key is pressed. The action itself only calls a private method, fillDescriptionDown, so the key wiring stays short and the copying can be read on its own.

The alternative would be a button or a checkbox saying "same description for all". That needs layout space and new localized texts, and those texts live in resources outside this class. A key needs neither. The price is that nothing on screen announces it, so a hint in the dialog text would be a sensible follow-up. I also decide against filling whichever column happens to be selected: the dialog checks each snapshot name for uniqueness, so copying a name downward would only create entries that it then rejects.

The method therefore acts only on the description column, which I take to be the third one; the existing comment about leaving from the third column of the last row when vss is used fits that, but it is worth checking against the table model. I compare the model index through convertColumnIndexToModel instead of the on-screen position, so if the user can drag columns around, the key still cannot overwrite names. With no selection, getSelectedColumn gives -1, the conversion returns -1 as well, and the method leaves without touching anything.

Order matters in two spots. The selected row and column are read first, because committing an edit could make the model fire an event that clears the selection. Then stopCellEditing commits the open editor, and only after that is the value read, so half-typed text is what gets copied and not the older stored text. Each target row is checked with isCellEditable, the same question asked of the starting cell, so when descriptions are switched off for managed snapshots the key should do nothing.

Take four rows with the descriptions "nightly", "", "old" and "", and the cursor in the first one. Today Ctrl-D has no action from this panel and the four values stay as they are. With the new action, rows 1 to 3 are all set to "nightly". If the cursor is on row 2 instead, only row 3 changes, to "old", and rows 0 and 1 keep "nightly" and "". On the last row the loop has nothing to visit, so the edit is simply committed and reopened. An empty description is copied like any other, which also gives a quick way to clear the rows below.

After the copy I call repaint, because I do not want the display to depend on whether the model fires an event for every setValueAt. The method then reopens the editor on the starting cell and requests focus for it. Without that, stopping the edit could leave the user with a selected cell but no caret in it.

A test should fill from a middle row and assert that rows above and all names are unchanged, and that getAssociatedVolumesInfo returns the copied descriptions, since the dialog reads its result there. It should also cover uncommitted editor text, a selected name cell, and a non-editable description column; the last two must change nothing.

@@ -6,7 +6,8 @@
  * events, so that listener also runs at startup. handleEditableTable wraps the table's ENTER, TAB
  * and shift-TAB actions so they skip non-editable cells, start editing and leave the table at its
  * ends. Focus gains on the OK button and on the "more" link are tracked, so focus entering the
- * table can start at the first or the last cell.
+ * table can start at the first or the last cell. Ctrl-D on an editable description cell copies
+ * that description to the rows below it.
  */
 package com.selrenor.scc.dialog;
 
@@ -199,6 +200,7 @@
 	 * Handle table behavior when pressing ENTER and TAB.
 	 * Enter/Tab on the first cell, or on the third column of the last row when vss is used: transfer focus
 	 * Shift-Tab on the first cell: transfer focus backward
+	 * Ctrl-D on an editable description cell: copy the description to the rows below
 	 */
 	protected void handleEditableTable()
 	{
@@ -436,6 +438,17 @@
             }
         };
 		tblAssociatedVolumes.getActionMap().put(im_associated_volumes_table.get(shift_tab), shiftTabAction);
+		// Bound in the same map as the other keys, so it also works while a description is typed.
+		final KeyStroke ctrl_d = KeyStroke.getKeyStroke("ctrl D"); //$NON-NLS-1$
+		im_associated_volumes_table.put(ctrl_d, "fillDescriptionDown"); //$NON-NLS-1$
+		tblAssociatedVolumes.getActionMap().put(im_associated_volumes_table.get(ctrl_d), new AbstractAction()
+		{
+			private static final long serialVersionUID = 284468465403711230L;
+			public void actionPerformed(ActionEvent cmdEvent)
+			{
+				fillDescriptionDown();
+			}
+		});
 		// Focus arriving with no selection right after the OK button had focus is handled as a
 		// backward entry and starts at the end. Any other entry runs the forward logic, which
 		// starts at (0,1) when nothing is selected.
@@ -458,6 +471,39 @@
 		});
 	}
 	/**
+	 * Copies the selected description to every row below it whose description is editable, then
+	 * resumes editing the selected cell. Does nothing unless an editable description is selected.
+	 */
+	private void fillDescriptionDown()
+	{
+		// Read before the edit is committed, in case committing it changes the selection.
+		final int nRow = tblAssociatedVolumes.getSelectedRow();
+		final int nCol = tblAssociatedVolumes.getSelectedColumn();
+		// The third column of the model holds the descriptions.
+		if(nRow == -1 || tblAssociatedVolumes.convertColumnIndexToModel(nCol) != 2 || !tblAssociatedVolumes.isCellEditable(nRow, nCol))
+		{
+			return;
+		}
+		// Commits the text being typed, so that it is what gets copied.
+		tblAssociatedVolumes.stopCellEditing();
+		final Object description = tblAssociatedVolumes.getValueAt(nRow, nCol);
+		for(int i = nRow + 1; i < tblAssociatedVolumes.getRowCount(); i++)
+		{
+			if(tblAssociatedVolumes.isCellEditable(i, nCol))
+			{
+				tblAssociatedVolumes.setValueAt(description, i, nCol);
+			}
+		}
+		tblAssociatedVolumes.repaint();
+		tblAssociatedVolumes.editCellAt(nRow, nCol);
+		tblAssociatedVolumes.changeSelection(nRow, nCol, false, false);
+		final Component comp = tblAssociatedVolumes.getEditorComponent();
+		if(comp != null)
+		{
+			comp.requestFocusInWindow();
+		}
+	}
+	/**
 	 * Cheat to perform a click event and call the button listeners
 	 */
 	public void toggleUseVssCheckbox()
